When a layout change drops or renames views, binding this screen fails on the first missing id only. Someone fixing the layout has to rerun once per missing view to find them all. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required view before failing. It should then report all missing ids, in lookup order, together with any wrongly typed ones. When exactly one view is missing, the exception and its message must stay as they are today.

Today bind runs a chain of lookups inside a labelled block. Before each search it writes the next id into a local `id`, and it breaks out of the block the moment a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design keeps only one piece of state, so it can only ever name one view: the first one, in the order btn_submit, et_res, et_title, et_word_num, ll_title to ll_title4, rb_type to rb_type3, rg_type, tb_head, loadingBar. That short-circuit is the whole cause of the problem. Nothing is checked after the first failure, so nothing after it can be reported.

There is a second weakness in the same chain. `ViewBindings.findChildViewById` is generic, so the cast to AppCompatButton, EditText and so on happens at the assignment in bind. If a view with the right id has been turned into a different widget, the assignment throws a ClassCastException whose message names only Java classes, not the id. The reader has to work out which of the fourteen lookups blew up.

I want every lookup to run whatever happened to the previous ones. Each problem should be recorded, and a single exception should be raised at the end. The cleanest shape is a private generic helper. It takes the root, the id, the expected class and two accumulators: a list of missing ids and a list of already-formatted descriptions of mistyped views. It fetches the view as a plain View and checks it with `type.isInstance`. It returns `type.cast(view)` only when both checks pass; otherwise it records the problem and returns null.

Passing the Class object is not decoration. If I kept letting the compiler insert the cast at the call site, a wrongly typed view would throw immediately. It would then hide any missing view that comes after it, which is exactly what I am trying to stop.

One alternative is to keep the labelled block and turn the single `id` into a list, breaking only at the end. But the block exists only to give `break` a target. Once nothing breaks early, the fourteen near-identical "assign id, find, test null" triples carry no information. The helper turns bind into a readable list of id-to-type pairs with one check afterwards. A table of ids and classes driven by a loop would be shorter still. I reject it because the results must land in fourteen typed locals for the constructor. A loop would push those casts back out into bind and bring back the untyped failure.

The error itself is built by a second helper that does nothing when both lists are empty. If any id is missing, it throws a NullPointerException, as today. With exactly one missing id the message is "Missing required view with ID: " plus the resource name, the same text bind produces now. That matters because it is the only case that can occur today, and anything matching on it keeps working. With several missing ids the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. If some views were also mistyped, "; wrong type: " and their descriptions are appended, so one run shows everything. If nothing is missing but something is mistyped, it throws a ClassCastException, the same class as today, now with a message that names the ids. Each description gives the resource name, the expected class and the found class.

Joining is done with a small StringBuilder loop rather than String.join. The file does not use String.join anywhere, and I do not want the change to depend on the minimum API level. Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as before, so an id unknown to the resources fails the same way it does now.

Take a layout where btn_submit and et_res exist but et_title is absent. With the current lines, `id` holds R.id.et_title at the break, and the message is "Missing required view with ID: " followed by the full resource name ending in id/et_title. With the new lines, et_title goes into the missing list and every later lookup still runs. If it is the only absent view, the message is identical. Now suppose tb_head is also absent. Today the report still stops at et_title, and tb_head surfaces only on the next run. After the change the message reads "Missing required views with IDs: " followed by the name ending in id/et_title, a comma and the name ending in id/tb_head.

Take a second case: every view is present, but rb_type2 has become a CheckBox. Today the assignment to `rbType2` throws a ClassCastException that names CheckBox and RadioButton but no id. After the change it is still a ClassCastException, but its message reads "Required views with the wrong type: " followed by the name ending in id/rb_type2 and "(expected RadioButton, found CheckBox)".

The cast of the root needs care. Today `ConstraintLayout main = (ConstraintLayout) rootView;` sits between the ll_title4 and rb_type lookups. So a root that is not a ConstraintLayout gives a NullPointerException if one of the first eight views is missing. It gives a ClassCastException if those eight are present, whatever happens to the rest. I move the cast after the completeness check. A wrong root still fails with a ClassCastException, but only once every child has been found. Otherwise the report of missing views wins. The constructor call then passes `main` both as the root and as the `main` argument, instead of casting `rootView` a second time. That is the same object either way.

Two behaviour shifts are worth stating honestly. A layout with a mistyped view before a missing one used to give a ClassCastException and now gives a NullPointerException that lists both problems. Likewise, a non-ConstraintLayout root combined with a missing later view used to give a ClassCastException and now gives the missing-view report. For the program's real use neither matters. BusinessActivity binds through `inflate(layoutInflater)` on the real layout and reads btnSubmit, loadingBar, tbHead, the three EditTexts and rgType. All of those keep their names, types and values, and a complete layout binds exactly as before.

Several comments become false and must be mended. The file header says bind throws with the name of the first id that failed; it should say that bind reports every missing or mistyped id. The note on `loadingBar` explains that a layout missing it and an earlier view reports the earlier id. Now both are reported, with loadingBar last because it is looked up last. The old comments on the labelled block and on the root cast describe machinery that goes away and are replaced by ones that explain the new order. The comment on the constructor's parameter order stays true and needs nothing.

A test should pin down several cases, each using a root assembled with a few views left out or swapped. A complete layout binds and exposes the same root through `main` and `getRoot`. A single missing view yields the exact old message. Two missing views yield the plural message with both names in lookup order. A mistyped view alone yields a ClassCastException that names its id. A missing and a mistyped view together yield one NullPointerException naming both. A wrong root with all children present still yields a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_business layout to typed final fields, so callers can reach them
  * without repeated lookups. Either inflate overload builds the view tree and passes its root to
  * bind. bind looks up each of the fourteen required views by id and creates an instance only when
- * all of them are found; otherwise it throws with the name of the first id that failed. No field
- * changes after construction, and main and getRoot both return the same root ConstraintLayout.
+ * all of them are found with the expected type; otherwise it throws one exception naming every id
+ * that was missing or of the wrong type, in lookup order. No field changes after construction, and
+ * main and getRoot both return the same root ConstraintLayout.
  */
 package com.zalbedex.chat.databinding;
 
@@ -26,6 +27,9 @@
 import com.zalbedex.chat.R;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBusinessBinding implements ViewBinding {
   /**
    * Root of the inflated tree, kept private and exposed only through getRoot; it is the same
@@ -81,8 +85,8 @@
   public final TitleBar tbHead;
 
   /**
-   * Passed to the constructor second but looked up last in bind, so a layout missing both this
-   * view and an earlier one reports the earlier id.
+   * Passed to the constructor second but looked up last in bind, so when it is missing together
+   * with other views it is named last in the error message.
    */
   @NonNull
   public final ProgressBar loadingBar;
@@ -144,116 +148,111 @@
 
   @NonNull
   public static ActivityBusinessBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      // Each step writes its id into id before searching, so at any break id names exactly the
-      // view that was absent. The order of these checks decides which id is reported when several
-      // views are missing.
-      AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_res;
-      EditText etRes = ViewBindings.findChildViewById(rootView, id);
-      if (etRes == null) {
-        break missingId;
-      }
-
-      id = R.id.et_title;
-      EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.et_word_num;
-      EditText etWordNum = ViewBindings.findChildViewById(rootView, id);
-      if (etWordNum == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title2;
-      LinearLayout llTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title3;
-      LinearLayout llTitle3 = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title4;
-      LinearLayout llTitle4 = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle4 == null) {
-        break missingId;
-      }
-
-      // The root itself is cast rather than searched for; a root that is not a ConstraintLayout
-      // fails here with a ClassCastException instead of the missing-view error.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = R.id.rb_type;
-      RadioButton rbType = ViewBindings.findChildViewById(rootView, id);
-      if (rbType == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_type2;
-      RadioButton rbType2 = ViewBindings.findChildViewById(rootView, id);
-      if (rbType2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_type3;
-      RadioButton rbType3 = ViewBindings.findChildViewById(rootView, id);
-      if (rbType3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_type;
-      RadioGroup rgType = ViewBindings.findChildViewById(rootView, id);
-      if (rgType == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_head;
-      TitleBar tbHead = ViewBindings.findChildViewById(rootView, id);
-      if (tbHead == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingBar;
-
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-
-      if (loadingBar == null) {
-
-        break missingId;
-
-      }
-
-
-      // Reached only when every lookup has succeeded, so each argument here is non-null.
-      return new ActivityBusinessBinding((ConstraintLayout) rootView, loadingBar, btnSubmit, etRes, etTitle,
-          etWordNum, llTitle, llTitle2, llTitle3, llTitle4, main, rbType, rbType2, rbType3, rgType,
-          tbHead);
-    }
-    // Reached only through a break. For example, if btn_submit and et_res are found but et_title
-    // is not, id still holds R.id.et_title, and the message ends with that resource's full name
-    // ending in id/et_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required id is looked up even after one has failed, so that a single error names all
+    // of the views the layout lacks instead of only the first. The order of these lookups is the
+    // order in which problems are reported.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatButton btnSubmit = findRequired(rootView, R.id.btn_submit, AppCompatButton.class,
+        missing, mistyped);
+    EditText etRes = findRequired(rootView, R.id.et_res, EditText.class, missing, mistyped);
+    EditText etTitle = findRequired(rootView, R.id.et_title, EditText.class, missing, mistyped);
+    EditText etWordNum = findRequired(rootView, R.id.et_word_num, EditText.class, missing,
+        mistyped);
+    LinearLayout llTitle = findRequired(rootView, R.id.ll_title, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout llTitle2 = findRequired(rootView, R.id.ll_title2, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout llTitle3 = findRequired(rootView, R.id.ll_title3, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout llTitle4 = findRequired(rootView, R.id.ll_title4, LinearLayout.class, missing,
+        mistyped);
+    RadioButton rbType = findRequired(rootView, R.id.rb_type, RadioButton.class, missing,
+        mistyped);
+    RadioButton rbType2 = findRequired(rootView, R.id.rb_type2, RadioButton.class, missing,
+        mistyped);
+    RadioButton rbType3 = findRequired(rootView, R.id.rb_type3, RadioButton.class, missing,
+        mistyped);
+    RadioGroup rgType = findRequired(rootView, R.id.rg_type, RadioGroup.class, missing, mistyped);
+    TitleBar tbHead = findRequired(rootView, R.id.tb_head, TitleBar.class, missing, mistyped);
+    ProgressBar loadingBar = findRequired(rootView, R.id.loadingBar, ProgressBar.class, missing,
+        mistyped);
+
     // Throwing here rather than returning null means callers of bind and inflate never receive a
     // partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throwIfIncomplete(rootView, missing, mistyped);
+
+    // The root itself is cast rather than searched for. It is cast only after every child has been
+    // found, so a root that is not a ConstraintLayout still fails with a ClassCastException but
+    // never hides the report of missing views.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    // Reached only when every lookup has succeeded, so each argument here is non-null.
+    return new ActivityBusinessBinding(main, loadingBar, btnSubmit, etRes, etTitle, etWordNum,
+        llTitle, llTitle2, llTitle3, llTitle4, main, rbType, rbType2, rbType3, rgType, tbHead);
+  }
+
+  /**
+   * Looks up one required view. A view that is absent is noted in missing, and a view of another
+   * class is described in mistyped; in both cases null is returned so that bind can go on checking
+   * the remaining ids and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Throws when any lookup failed. Missing views give a NullPointerException; with exactly one
+   * missing id the message is the same single-view text as always. Wrongly typed views alone give
+   * a ClassCastException that names their ids.
+   */
+  private static void throwIfIncomplete(@NonNull View rootView, @NonNull List<Integer> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    if (missing.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with the wrong type: ".concat(joinNames(mistyped)));
+    }
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missing) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    String message;
+    if (missingNames.size() == 1) {
+      message = "Missing required view with ID: ".concat(missingNames.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(joinNames(missingNames));
+    }
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(joinNames(mistyped));
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
